Frame times that the game reports before the callbacks are registered are thrown away, because the frame-time monitor does not exist yet. Startup and the first loaded scene are often where frame pacing is worst, so those frames are exactly the ones performance analytics should see. Frame times reported early should be held and handed to the monitor once it exists, in the order they arrived. Memory must stay bounded if registration never happens. Frames reported after the monitor exists must behave exactly as they do today.

Today `SubmitPerformanceData` checks whether the static `performanceMonitor` is null and forwards `times` and `size` to `onFrameTimes` only when it is not. The monitor is created only inside `SetUnityCallbacks`. Its doc comment says so plainly: frames reported before `SetUnityCallbacks` are dropped. So any frame batch the engine pushes during boot, before the game side has registered callbacks, is silently lost.

That is a real gap for a performance feature. The monitor's whole job is to see frame timing, and the earliest frames (shader warm-up, first scene load) are where hitches cluster. Dropping them makes the data look better than the session really was. The wanted behaviour is that early batches are held and replayed into the monitor as soon as it exists.

One alternative is to create the monitor eagerly in a static initialiser or in the constructor, so it is never null. I am avoiding that. `SetUnityCallbacks` deliberately creates a fresh monitor each time and replaces the old one, and the file's header comment ties the monitor's existence to that call. Moving creation elsewhere would change when the monitor's own lifetime starts, and I do not know what `PerformanceMonitor` does on construction. It probably reads configuration or the session, which may not be ready at class-load time. Holding the raw numbers and handing them over later keeps the creation point exactly where it is.

The held data needs a copy. The engine side very likely reuses one native-backed float array for every batch, so keeping a reference to `times` would let later batches overwrite earlier ones before replay. I will copy the first `size` values with `Arrays.copyOf`, clamped to `times.length` so a `size` larger than the array cannot pad the copy with zeros. A null `times`, or a count that comes out zero or negative, is simply not held. On the live path I still pass `times` and `size` through untouched, so the monitor sees exactly what it sees today once it exists.

Memory must be bounded, because nothing guarantees `SetUnityCallbacks` is ever called. I will cap the total number of held values at a fixed `MAX_PENDING_FRAMES` of 4096, which is roughly a minute at 72 Hz. Once the cap is reached, further values are dropped. A batch that would cross the cap is trimmed to the remaining room. I keep the earliest frames rather than the newest, because the point of the feature is the startup window, and a FIFO eviction would discard exactly those frames in the case where registration is slow.

Threading matters here. Frame times almost certainly arrive from the engine's render or game thread, while `SetUnityCallbacks` may run on another thread. With a plain list, a batch could be held just after the flush has already happened, and then sit in the list forever. I will guard both `SubmitPerformanceData` and the monitor creation plus flush in `SetUnityCallbacks` with one private static lock object. Inside the lock, a batch either goes straight to the monitor or is held before the monitor exists. It can never land in between. This also gives the static `performanceMonitor` field safe publication between those two threads, which it lacks today.

The flush walks the held batches in arrival order and calls `onFrameTimes(batch, batch.length)` on the new monitor, then clears the list and resets the count. Because the list is emptied, a second call to `SetUnityCallbacks` creates a new monitor with nothing to replay. That matches today's behaviour of starting the replacement monitor fresh. `instance.unityCallbacks = callbacks` stays first and outside the lock, so a missing instance still fails the same way it does now.

As an example, suppose the engine calls `SubmitPerformanceData` with the array {11.1, 12.0, 16.7} and size 3 before any callbacks are registered. Under the present lines nothing happens and those three values are gone. Under the new lines they are copied into a held batch of length 3, and the held count becomes 3. When `SetUnityCallbacks` then runs, the fresh monitor receives `onFrameTimes` with those three values and size 3 before any new frame arrives.

As a second example, take a call with size 10 but an array of length 3, made while 4090 values are already held. The count is first clamped to 3 by the array length, then the room left is 6, so all 3 values are held and the total becomes 4093. If the same call came with a 10-element array, only 6 values would be held and the remaining 4 dropped, after which every early batch is ignored until the flush.

I thought about exposing a public switch to turn early buffering off, or a way to discard held frames. Nothing in the current calling pattern asks for that, and the cap already bounds the cost. So the only visible change for callers is that early frames now reach the monitor. No public signature changes. `SubmitPerformanceData` and `SetUnityCallbacks` keep their names and parameters, so the engine bindings that look them up by name keep working.

Comments need mending in three places. The header comment says the monitor exists only after `SetUnityCallbacks`, and it will now also say that earlier frame times are held up to a limit and replayed. The `SetUnityCallbacks` doc will mention the replay. The `SubmitPerformanceData` doc currently says early frames are dropped, which becomes false, so it will describe holding and the cap instead.

I need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. These are standard library imports, added after the existing imports in their own group. The helpers `holdFrameTimes` and `flushPendingFrameTimes` are private statics next to `SubmitPerformanceData`, and they are only called with the lock held.

A test should pin down several things. Batches submitted before `SetUnityCallbacks` reach the new monitor once, in order, with their original values even if the caller mutates the source array afterwards. Batches submitted after registration go straight through with the caller's own `size`. A second `SetUnityCallbacks` replays nothing. The total held never exceeds 4096, and a crossing batch is trimmed rather than dropped whole. A null array or a size of zero or less before registration is ignored without throwing.

One thing still has to be checked: whether `PerformanceMonitor.onFrameTimes` expects batches of a particular size. If it computes per-batch statistics, trimming a batch at the cap yields one shorter batch. That seems harmless, because the live path already forwards whatever `size` the engine chooses.

@@ -2,7 +2,8 @@
  * Connects the game side to the SDK: static methods forward game calls to BrivalixSDK's ads and
  * analytics, while instance methods relay ad notices back through an IUnityCallbacks object. The
  * constructor stores the newest object as the shared instance, so one must be constructed before
- * SetUnityCallbacks runs. The frame-time monitor exists only after SetUnityCallbacks.
+ * SetUnityCallbacks runs. The frame-time monitor exists only after SetUnityCallbacks; frame times
+ * reported earlier are held, up to a fixed limit, and replayed into it in arrival order.
  */
 package co.brivalix.sdk;
 
@@ -16,23 +17,38 @@
 import co.brivalix.analytics.SessionData;
 import co.brivalix.localstore.CacheLocation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UnityInterface {
     private IUnityCallbacks unityCallbacks;
     private static UnityInterface instance;
     static private PerformanceMonitor performanceMonitor;
 
+    // Frame times reported before SetUnityCallbacks, replayed into the monitor it creates.
+    private static final int MAX_PENDING_FRAMES = 4096;
+    private static final Object performanceLock = new Object();
+    private static final List<float[]> pendingFrameTimes = new ArrayList<float[]>();
+    private static int pendingFrameCount = 0;
+
     public UnityInterface() {
         instance = this;
     }
 
     /**
      * Replaces the callback target and creates a new PerformanceMonitor, replacing any earlier
-     * one.
+     * one. Frame times held since startup are handed to the new monitor in the order they
+     * arrived, and then forgotten.
      */
     public static void SetUnityCallbacks(IUnityCallbacks callbacks) {
         instance.unityCallbacks = callbacks;
 
-        performanceMonitor = new PerformanceMonitor();
+        synchronized (performanceLock) {
+            performanceMonitor = new PerformanceMonitor();
+
+            flushPendingFrameTimes();
+        }
     }
 
 
@@ -107,11 +123,47 @@
     }
 
     /**
-     * Frames reported before SetUnityCallbacks are dropped because the monitor is still null.
+     * Frames reported before SetUnityCallbacks are held, up to MAX_PENDING_FRAMES values in total,
+     * and replayed once the monitor exists. Values beyond that limit are dropped.
      */
     static public void SubmitPerformanceData(float[] times, int size) {
-       if(performanceMonitor!=null)
-        performanceMonitor.onFrameTimes(times, size);
+        synchronized (performanceLock) {
+            if(performanceMonitor!=null) {
+                performanceMonitor.onFrameTimes(times, size);
+                return;
+            }
+
+            holdFrameTimes(times, size);
+        }
+    }
+
+    /**
+     * Copies the first size values of times, because the caller may reuse the array for the next
+     * batch. A batch that would cross MAX_PENDING_FRAMES is trimmed to the room left.
+     */
+    private static void holdFrameTimes(float[] times, int size) {
+        if(times == null)
+            return;
+
+        int count = Math.min(size, times.length);
+        count = Math.min(count, MAX_PENDING_FRAMES - pendingFrameCount);
+
+        if(count <= 0)
+            return;
+
+        pendingFrameTimes.add(Arrays.copyOf(times, count));
+        pendingFrameCount += count;
+    }
+
+    /**
+     * Hands every held batch to the current monitor, oldest first. Called with performanceLock held.
+     */
+    private static void flushPendingFrameTimes() {
+        for(float[] batch : pendingFrameTimes)
+            performanceMonitor.onFrameTimes(batch, batch.length);
+
+        pendingFrameTimes.clear();
+        pendingFrameCount = 0;
     }
 
     /**
